The schedule watcher follows daily schedules and time entries that are added later, but not a day or day selector that is set in place of an existing one. The swap itself re-validates the enclosing schedule block. Later edits inside the new day, its time entries or the new selector do not, so the block can go stale without any sign. Please make the watcher keep following a daily schedule's day and day selector after either is replaced, for weekly days and special events alike. What is watched today must stay watched.

The subscriber only hears from components it has been explicitly subscribed to. At start-up it goes through the week and the special events and subscribes each daily schedule, its day and that day's time entries, plus the day selector for special events. After that, event() has two branches that extend the set, and both test for PROPERTY_ADDED: one for a new daily schedule under the week or the special events, one for a property added to a day schedule. Whatever the event is, control then reaches the end of the method and the block is re-validated if the grandparent is a BEnumSchedule.

The gap is replacement. A day and a day selector are read through getDay() and getDays(), so they sit in properties of the daily schedule. Setting a new component into such a property should arrive as PROPERTY_CHANGED with the daily schedule as its source, not as PROPERTY_ADDED. Neither branch matches, so the new component is never subscribed. The swap re-validates the block once, which hides the problem, because everything looks right until somebody edits the new component.

Take a special event whose selector is replaced with one for 25 December and then moved to 26 December. Under the present lines the replacement raises an event on the daily schedule, no branch applies, and the block is re-validated. The move to 26 December happens inside a selector nobody subscribed, so event() is not called for it and the block keeps what it worked out for the 25th. With the new branch the first event also subscribes the new selector, so the move raises a second event and the block is re-validated again.

The day has the same problem, only wider. Suppose a weekday's day with two time entries is replaced by one with three. Today none of the four new components, the day and its three times, is subscribed, so changing any of those times goes unnoticed. Even adding a fourth time is missed, because the branch for day schedules needs an event from the day itself. After the change all four are subscribed as soon as the replacement arrives, and a time added later is picked up by the existing branch.

I put the handling in event(), next to the two PROPERTY_ADDED branches, because that is where the watched set already grows. The blunt alternative is to call subscribeToDailyAndSpecialEvents() again on every change. That would close the gap except for a weekly day's selector, which that method does not subscribe, but it would drop and renew every subscription it makes each time any value changes, including a plain edit to one time entry. Reacting only when the source is a BDailySchedule and the changed value is itself a schedule keeps the work in proportion.

To tell what was replaced, I read the current value with get(event.getSlotName()), as the branch for new daily schedules already does, and look at its type. A BDaySchedule gets the full treatment, including its times. Any other BAbstractSchedule is taken to be the selector and is subscribed on its own, which is how selectors are treated elsewhere. The BDaySchedule test has to come first, since a day schedule is itself probably a BAbstractSchedule and would otherwise lose its times. Any other changed property on a daily schedule matches neither test and simply goes on to re-validation, as now.

Subscribing a day together with its times is already written out four times, and this need would make a fifth copy. I would rather have one private method, subscribeDay, used by the start-up loops, both existing branches and the new one. Then a replaced day is watched in exactly the same depth as an original day. The only shift is in the branch for new daily schedules, where the selector is now subscribed after the times instead of before them. Nothing in that branch relies on the order, and the same components end up subscribed.

Two limits remain. The component that was swapped out keeps its subscription, so if some code still holds it and edits it, the block may be re-validated once more than necessary. That is wasteful but not wrong, and I do not want to guess at what the event carries about the old value. Replacing the whole week or the whole special events container is also a separate matter, because those belong to the enum schedule and not to a daily schedule.

Callers need no change. Both places that use this class construct it with an enum schedule and call subscribeToDailyAndSpecialEvents(), and the constructor and that method keep their signatures. What they will notice is extra re-validation after edits inside replaced components, which is the aim. The class comment lists what event() adds to the watch, so it has to mention replacements too.

A test should replace the selector of a special event, edit the new selector, and expect the block to be re-validated for the edit as well as for the swap. A second should replace a weekday's day with one that has several times, change one of them and then add another, expecting re-validation each time. A third should change an ordinary property of a daily schedule and check that it still re-validates without error.

@@ -2,8 +2,9 @@
  * Watches the child schedules of a BIrmEnumSchedule: the week, the special events, each daily
  * schedule, its day, its day selector and its time entries. Any event from them makes the schedule
  * re-validate its enclosing block. subscribeToDailyAndSpecialEvents wires up the children that
- * already exist. event() then adds newly added daily schedules and time entries, so schedules
- * created later are watched too. Each component is unsubscribed just before it is subscribed.
+ * already exist. event() then adds newly added daily schedules and time entries, and a day or day
+ * selector set in place of an old one, so schedules created later are watched too. Each component
+ * is unsubscribed just before it is subscribed.
  */
 package com.honeywell.irm.vav.schedule;
 
@@ -36,30 +37,26 @@
             BDailySchedule dailySchd= (BDailySchedule)event.getSourceComponent().get(event.getSlotName());
             unsubscribe(dailySchd);
             subscribe(dailySchd);
-            BDaySchedule day= dailySchd.getDay();
-            unsubscribe(day);
-            subscribe(day);
+            subscribeDay(dailySchd.getDay());
             BAbstractSchedule specialDaySched = dailySchd.getDays();
             unsubscribe(specialDaySched);
             subscribe(specialDaySched);
-            BTimeSchedule[] timesSchedules = day.getTimesInOrder();
-            for (int j = 0; j < timesSchedules.length; j++)
-            {
-                unsubscribe(timesSchedules[j]);
-                subscribe(timesSchedules[j]);
-            }
         }
         // A property added to a day schedule is usually a new time entry, so all of the day's
         // times are subscribed again to include it.
         if(event.getId() == BComponentEvent.PROPERTY_ADDED && event.getSourceComponent().getType().equals(BDaySchedule.TYPE)) {
-            BDaySchedule day= (BDaySchedule)event.getSourceComponent();
-            unsubscribe(day);
-            subscribe(day);
-            BTimeSchedule[] timesSchedules = day.getTimesInOrder();
-            for (int j = 0; j < timesSchedules.length; j++)
-            {
-                unsubscribe(timesSchedules[j]);
-                subscribe(timesSchedules[j]);
+            subscribeDay((BDaySchedule)event.getSourceComponent());
+        }
+        // A day or day selector set in place of the old one arrives as a change on its daily
+        // schedule. The new one is subscribed, so later edits inside it also raise events.
+        if(event.getId() == BComponentEvent.PROPERTY_CHANGED && event.getSourceComponent() instanceof BDailySchedule) {
+            BValue changed = event.getSourceComponent().get(event.getSlotName());
+            if(changed instanceof BDaySchedule) {
+                subscribeDay((BDaySchedule)changed);
+            }
+            else if(changed instanceof BAbstractSchedule) {
+                unsubscribe((BAbstractSchedule)changed);
+                subscribe((BAbstractSchedule)changed);
             }
         }
 
@@ -68,6 +65,20 @@
         BValue schedBlock = enumSchedule.getParent().getParent();
         if(schedBlock instanceof BEnumSchedule) {
             enumSchedule.initiateChangeOnScheduleBlock();
+        }
+    }
+    /**
+     * Subscribes a day schedule together with all of its time entries.
+     */
+    private void subscribeDay(BDaySchedule day)
+    {
+        unsubscribe(day);
+        subscribe(day);
+        BTimeSchedule[] timesSchedules = day.getTimesInOrder();
+        for (int j = 0; j < timesSchedules.length; j++)
+        {
+            unsubscribe(timesSchedules[j]);
+            subscribe(timesSchedules[j]);
         }
     }
     /**
@@ -91,15 +102,7 @@
                 BDailySchedule dailySchedule = schs[i];
                 unsubscribe(dailySchedule);
                 subscribe(dailySchedule);
-                BDaySchedule day = dailySchedule.getDay();
-                unsubscribe(day);
-                subscribe(day);
-                BTimeSchedule[] timesSchedules = day.getTimesInOrder();
-                for (int j = 0; j < timesSchedules.length; j++)
-                {
-                    unsubscribe(timesSchedules[j]);
-                    subscribe(timesSchedules[j]);
-                }
+                subscribeDay(dailySchedule.getDay());
             }
         }
         if (null != specialEvents)
@@ -117,15 +120,7 @@
                 subscribe(specialDaySched);
                 unsubscribe(dailySchedule);
                 subscribe(dailySchedule);
-                BDaySchedule day = dailySchedule.getDay();
-                unsubscribe(day);
-                subscribe(day);
-                BTimeSchedule[] timesSchedules = day.getTimesInOrder();
-                for (int j = 0; j < timesSchedules.length; j++)
-                {
-                    unsubscribe(timesSchedules[j]);
-                    subscribe(timesSchedules[j]);
-                }
+                subscribeDay(dailySchedule.getDay());
             }
         }
 
